Settings kept this way can be created and overwritten but never taken away. Once a counter such as a request or plan number has been stored, its value and its timestamp stay in the properties file for good. The only workaround is editing the file by hand while the process is stopped. Writing a fresh value over the old one still leaves the old timestamp in place. We need a supported way to drop a key completely, persisted like every other write. Afterwards the key should behave exactly as if it had never been stored, so counters can be reset cleanly.

This class keeps a process-wide Properties table that mirrors a file under the storage directory. Each key has two entries: the integer value under the key itself, and a timestamp under the key name with "_timestamp" appended. The load method treats a missing timestamp, which it reads as the default "-1", as the sign that the key has never been seen. In that case it writes the caller's default and the current time into the table and then rewrites the file. The put method overwrites only the value. The putTimestamp method overwrites only the timestamp. The loadTimestamp method returns -1 when no timestamp entry exists.

Every one of those paths only adds or replaces entries. No public method removes anything. For a counter, that means the "never stored" state is reachable exactly once, on the very first load. Suppose "planNo" holds 12 with timestamp T. Today the closest a caller can get to a reset is put("planNo", 0). That leaves the value at 0, but loadTimestamp("planNo") still returns T. So the key carries a timestamp from a history it no longer has. A later load("planNo", 5) returns 0 and not the 5 the caller offered as the default for a fresh key. There is no call that makes load fall back to its default again, and none that makes loadTimestamp return -1 again.

What I want is a single operation that deletes both entries for a key and persists the result. After that, load and loadTimestamp should see the key as untouched. Both halves have to go together. If I removed only the value, load would find the old timestamp, skip its initialisation branch, and return the default without recording a timestamp. If I removed only the timestamp, load would see the key as new, but it reads property before checking the timestamp, so the stale value would still be what it returns. Removing both gives back exactly the state that the "-1" sentinel in load was designed to detect.

I will add a public static synchronized method, remove(String key). It takes the same storagePath guard as its siblings and throws the same Error text when initiate has not run. It removes the key and key + "_timestamp" from the table and rewrites the file. It returns a boolean that tells whether either entry was actually present. That boolean is cheap to provide, and it lets a caller distinguish a real reset from a no-op without first probing with loadTimestamp. When neither entry existed, the table is unchanged, so I skip rewriting the file.

The write itself is the awkward part. The same block appears three times already: check globalPropertiesFile for null, open a FileOutputStream, call properties.store with an empty comment, close, and print the stack trace for FileNotFoundException and IOException. A fourth writer would mean a fourth copy. So I will move that block into one private static helper, storeProperties, and have load, put, putTimestamp and remove all call it. The helper keeps the null check on globalPropertiesFile, the empty comment string, and both catch clauses, each with its printStackTrace. As a result, what each existing method writes and how it reports failures stays as it is. Those three call sites change only in that they delegate.

I considered letting callers reach the same effect some other way. One option is a sentinel value for put, for instance treating a negative value as "delete". That would silently change the meaning of values that callers may legitimately store today, so I rule it out. Another option is to make put also reset the timestamp. That would alter what loadTimestamp returns after every ordinary put, and the request-number issuer relies on put for routine increments. A separate, explicitly named operation leaves every existing call's behaviour alone.

The helper does not need to be synchronized on its own. Every caller of it is already a static synchronized method on the same class, so the class lock is held whenever it runs. It stays private because it only makes sense right after the in-memory table has been changed.

One more detail matters for remove. Properties.remove returns the previous value, or null when the key was absent. I keep both return values in local variables, and I return false only when both are null. That way a key that somehow has a value but no timestamp, or the other way round, still counts as removed and still gets persisted. In practice, load always writes both entries together. But putTimestamp can create a timestamp with no value, so the half-present case is genuinely reachable.

Here is the "planNo" example again under the new code. Remove("planNo") finds 12 and T, deletes both, rewrites the file, and returns true. Then loadTimestamp("planNo") returns -1, because the getProperty fallback is "-1". A following load("planNo", 5) sees the missing timestamp and stores "5" with the current time. It writes the file and returns 5, the same as on a first run. Calling remove("planNo") a second time before any load finds nothing, does not touch the file, and returns false.

Some comments need attention. The class header describes the write and timestamp behaviour, and it should now mention that a key can be removed and what follows from that. The note in loadTimestamp says -1 means no timestamp was ever stored. That becomes incomplete, because -1 will also follow a removal, so I will widen it. The comment inside load about recording the default for a key with no timestamp stays true as written, and so does the field comment about properties being null until initiate.

Edge cases are mostly inherited. Before initiate, remove throws the same Error as the other methods. If globalPropertiesFile is null, which happens only when File construction itself has not been reached, the helper skips the write just as the inline blocks did. If writing fails, the table has already changed while the file has not. That is the same window the existing writers have, and it is reported the same way. Removing a key name that ends in "_timestamp" would also try to delete a "_timestamp_timestamp" entry. That entry is harmless when absent, and it is consistent with how the other methods build the name.

No caller changes. The request-number issuer keeps using load and put with the same results. The existing check that loadTimestamp("planNo") is positive after issuing still holds, because nothing calls remove on that path. The imports for FileOutputStream, FileNotFoundException and IOException remain in use inside the helper, and Date is still used by load.

A test should pin down a few things. First, after load with a default, remove returns true, loadTimestamp returns -1, and a subsequent load with a different default returns that new default and sets a positive timestamp again. Second, remove on an unknown key returns false. Third, the removal survives a restart: call initiate again on the same storage path and check that loadTimestamp still reports -1 for the removed key. It would also be worth asserting that put and putTimestamp still persist across such a re-initiate, since their file writing now goes through the shared helper.

@@ -4,6 +4,8 @@
  * first. Until then load, put, loadTimestamp and putTimestamp throw an Error because the storage
  * path is unset. Each write updates the in-memory table and then rewrites the whole file, so
  * values survive restarts. A key's timestamp lives under the key name with "_timestamp" appended.
+ * remove deletes a key's value and timestamp together and rewrites the file, so the next load
+ * treats the key as never stored and loadTimestamp returns -1 for it.
  */
 package kr.ac.vallavo.idb.snql.util;
 
@@ -71,22 +73,7 @@
 		{
 			properties.put(key, defaultStr);
 			properties.put(key + "_timestamp", String.valueOf(new Date().getTime()));
-			if(globalPropertiesFile != null)
-			{
-				try
-				{
-					FileOutputStream fos = new FileOutputStream(globalPropertiesFile);
-					properties.store(fos, "");
-					fos.close();
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			storeProperties();
 		}
 		// Returns the stored value, or the default when none exists. Stored text that is not an
 		// integer makes parseInt throw.
@@ -101,25 +88,15 @@
 		String valueStr = String.valueOf(value);
 
 		properties.put(key, valueStr);
-		if(globalPropertiesFile != null)
-		{
-			try {
-				FileOutputStream fos = new FileOutputStream(globalPropertiesFile);
-				properties.store(fos, "");
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		storeProperties();
 	}
 	
 	public static long loadTimestamp(String key)	{
 		if(storagePath == null)
 			throw new Error("You must initiate GlobalProperties using application dir path");
 		
-		// Returns -1 when no timestamp was ever stored for the key.
+		// Returns -1 when no timestamp was ever stored for the key, or when the key has been
+		// removed since.
 		String property = properties.getProperty(key + "_timestamp", "-1");
 		
 		return Long.parseLong(property);
@@ -133,18 +110,26 @@
 		
 		// Stored beside the value under key + "_timestamp", the same entry that load checks.
 		properties.put(key + "_timestamp", keyTimestampStr);
-		if(globalPropertiesFile != null)
-		{
-			try {
-				FileOutputStream fos = new FileOutputStream(globalPropertiesFile);
-				properties.store(fos, "");
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		storeProperties();
+	}
+
+	/**
+	 * Deletes both the value and the timestamp stored for key and rewrites the file. Afterwards
+	 * load records its default and the current time again, and loadTimestamp returns -1.
+	 * Returns whether anything was stored under either entry; nothing is written when not.
+	 */
+	public static synchronized boolean remove(String key)	{
+		if(storagePath == null)
+			throw new Error("You must initiate GlobalProperties using application dir path");
+
+		Object removedValue = properties.remove(key);
+		Object removedTimestamp = properties.remove(key + "_timestamp");
+
+		if(removedValue == null && removedTimestamp == null)
+			return false;
+
+		storeProperties();
+		return true;
 	}
 
 	public static String getStoragePath() {
@@ -158,4 +143,25 @@
 	public static int getPort() {
 		return port;
 	}
+
+	/**
+	 * Rewrites the whole file from the in-memory table. Only called from the synchronized
+	 * writers above. Failures are only printed, so the table may differ from the file until the
+	 * next successful write.
+	 */
+	private static void storeProperties()
+	{
+		if(globalPropertiesFile == null)
+			return;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(globalPropertiesFile);
+			properties.store(fos, "");
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
